There is no way to put the weather settings back to how they were on a fresh install. The six cached values, meaning the city id, the city name, the GPS flag, the report city, the report time and the global animation id, can only be overwritten one at a time and then saved. Any value never touched stays as it was. The stored last GPS update time cannot be cleared at all. A single reset is wanted that restores every setting to its default, both in memory and in storage. It should also leave the default city name free to follow the current language, as it does on first start.

Today the class keeps six values in the info array, and load fills that array from the private "miui" preferences. Each read passes its own fallback written inline: "101010100" for the pid, the app_def_city string resource for the name, true for gps, null for the report city, 0 for the report time and "101050101" for the global animation pid. These fallbacks are the only place where the app's defaults are written down. They are reachable only as a side effect of a key being absent when load runs.

The only tools a caller has are setArchiveData, save, load, and updateLastGpsUpdateTime. To get back to a clean state, a caller would have to know all six defaults, copy them from load, set every slot and call save. Even then the result is not a real reset. save writes explicit values for every key, so the name slot ends up pinned to whatever string the resource held at that moment instead of following the resource on the next load. The last_gps_update_time key has no remove path either. updateLastGpsUpdateTime can only move it forward, so getLastGpsUpdateTime never returns its "nothing recorded" 0 again. ServiceUpdateWeather checks that time before deciding to refresh by GPS, so a reset that leaves it behind is probably not a true fresh start.

I want one public method, resetToDefaults(Context), that does both halves. It removes the seven keys this class owns from the "miui" file with a single editor and commits. Then it replaces info with the default values and dumps them to the log, as load and save already do. I choose remove over putting the defaults back. An absent key is exactly the state load treats as "use the default", so a later load picks the name from the resource in whatever locale is current then. I do not use the editor's clear, because other code may well keep its own keys in the same "miui" file, and this class should only drop what it owns.

For the defaults not to exist twice, I move them into a private getDefaults(Context). It returns an Object[] in the same slot layout the info comment describes. load then reads each key with the matching entry of that array as its fallback. The two pid literals become DEF_PID and DEF_GLOBAL_ANI_PID constants next to LOG_TAG. The other three defaults are Boolean.TRUE, null and Integer.valueOf(0), so a constant would add nothing. The casts in load mirror the ones save already does: (Boolean)def[2] unboxes into getBoolean and (Integer)def[4] into getInt. Neither can be null, because getDefaults builds them. The report city entry is null, and getString accepts null as a fallback just as it does now. The comment in load that says "these defaults" no longer points at literals, so I reword it to say the fallbacks are the same values the reset restores.

Because getIntance hands out one shared instance, resetting info in place means every holder of the archive sees the defaults right away. That covers the adapter reading slot 1 and the widget reading slot 0, without needing another load. I commit to storage before swapping the array. If the resource lookup in getDefaults were to throw, the stored keys are already gone and the next load would still land on defaults. That is the state the caller asked for anyway.

Take an example. Suppose preferences hold str_def_pid "101280101", bln_def_gps false, n_def_report_time 7 and a last_gps_update_time. Under the present code there is no call that brings getArchiveData(0) back to "101010100" short of writing that literal by hand. getLastGpsUpdateTime keeps returning the stored time forever. After resetToDefaults, getArchiveData(0) gives "101010100" and getArchiveData(2) gives true. getArchiveData(4) gives 0, getArchiveData(3) gives null, and getLastGpsUpdateTime gives 0 because its key is gone.

A second example is about the name. Say the user saved the default name once while the resource held one language's text, and the device language changes later. With the set-and-save route the old text stays stored. With the new reset the key is removed, so getArchiveData(1) right after the reset holds the current resource text. A later load also reads the resource again, since the key is missing.

Nothing a caller does today changes. load still yields the same six values for the same stored keys. The defaults are identical to the old literals, and save, dump, getArchiveData and setArchiveData are untouched. ActivitySetCity, the services and the widget keep compiling and reading what they read now. The new method is purely additive. The class header comment gets a sentence saying a reset exists and that it clears the GPS time too, so the description of what bypasses the array stays accurate.

A test should do several things. Seed the "miui" file with non-default values for all seven keys plus one unrelated key, then call resetToDefaults. It should then assert four things: each getArchiveData(0..5) equals the defaults listed above, getLastGpsUpdateTime returns 0, none of the seven keys remains in the file, and the unrelated key survives. It should also check that a fresh load right after the reset produces the same six values the reset left in memory. Finally, it should check that getIntance still returns the same instance, now holding the defaults.

@@ -3,7 +3,8 @@
  * SharedPreferences file. getIntance creates the instance and loads it once, callers read and
  * write slots by index through getArchiveData and setArchiveData, and changes reach storage only
  * when save is called. The last GPS update time bypasses the array and is read and written in
- * preferences directly.
+ * preferences directly. resetToDefaults puts every slot back to its default and removes the
+ * stored values, the GPS update time included.
  */
 package com.miui.weather.tools;
 
@@ -20,11 +21,30 @@
 	private static ToolsArchive objIntance;	
 	private static String LOG_TAG = "ToolsArchive";
 	
+	private static final String DEF_PID = "101010100";
+	private static final String DEF_GLOBAL_ANI_PID = "101050101";
+	
 	/**
 	 * Slot layout shared by load, save and dump: 0 pid String, 1 name String, 2 gps Boolean, 3
 	 * report city String or null, 4 report time Integer, 5 global pid String.
 	 */
 	private Object[] info;
+	
+	/**
+	 * Default value of each slot, in the slot layout above. The name comes from a string resource,
+	 * so it follows the current locale.
+	 */
+	private Object[] getDefaults(Context context) {
+		String def = context.getResources().getString(R.string.app_def_city);
+		return new Object[] {
+			DEF_PID,
+			def,
+			Boolean.TRUE,
+			null,
+			Integer.valueOf(0),
+			DEF_GLOBAL_ANI_PID
+		};
+	}
 	
 	private ToolsArchive() {
 		
@@ -45,15 +65,15 @@
 	
 	public void load(Context context) {
 		SharedPreferences objArc = context.getSharedPreferences("miui", Context.MODE_PRIVATE);
-		String def = context.getResources().getString(R.string.app_def_city);
-		// Missing keys fall back to these defaults; the name default comes from a string resource.
+		Object[] def = getDefaults(context);
+		// Missing keys fall back to the same defaults that resetToDefaults restores.
 		info = new Object[] { 
-			objArc.getString("str_def_pid", "101010100"),
-			objArc.getString("str_def_name", def),
-			objArc.getBoolean("bln_def_gps", true),
-			objArc.getString("str_def_report_city", null),
-			objArc.getInt("n_def_report_time", 0),
-			objArc.getString("n_def_global_ani_pid", "101050101")
+			objArc.getString("str_def_pid", (String)def[0]),
+			objArc.getString("str_def_name", (String)def[1]),
+			objArc.getBoolean("bln_def_gps", (Boolean)def[2]),
+			objArc.getString("str_def_report_city", (String)def[3]),
+			objArc.getInt("n_def_report_time", (Integer)def[4]),
+			objArc.getString("n_def_global_ani_pid", (String)def[5])
 		};
 		Log.d(LOG_TAG, "after ToolsArchive.load()");
 		dump();
@@ -91,6 +111,27 @@
 		SharedPreferences.Editor objArcEdit = objArc.edit();
 		objArcEdit.putLong("last_gps_update_time", System.currentTimeMillis());
 		objArcEdit.commit();
+	}
+	
+	/**
+	 * Removes the stored values of every slot and the last GPS update time, then puts every slot
+	 * back to its default. Other keys in the "miui" preferences are kept. commit writes
+	 * synchronously.
+	 */
+	public void resetToDefaults(Context context) {
+		SharedPreferences objArc = context.getSharedPreferences("miui", Context.MODE_PRIVATE);
+		SharedPreferences.Editor objArcEdit = objArc.edit();
+		objArcEdit.remove("str_def_pid");
+		objArcEdit.remove("str_def_name");
+		objArcEdit.remove("bln_def_gps");
+		objArcEdit.remove("str_def_report_city");
+		objArcEdit.remove("n_def_report_time");
+		objArcEdit.remove("n_def_global_ani_pid");
+		objArcEdit.remove("last_gps_update_time");
+		objArcEdit.commit();
+		info = getDefaults(context);
+		Log.d(LOG_TAG, "after ToolsArchive.resetToDefaults()");
+		dump();
 	}
 
 
